The showcase feature section keeps track of which book is selected, but the screen that hosts it never finds out. A host that wants to show a title, description or tinted background matching the selected book has nothing to build on, because only clicks and shown items are passed out. Let a host optionally follow the selection: it should hear about the book picked at the start, about every later change of selection, and about the moment there are no books to show. Existing calls must keep compiling and behaving as they do now.

FeatureSection owns its selection completely. It filters `contentList` down to the `Book` entries, picks the upper middle one, and holds it in `selectedItem`. The only consumer of that state within the section is the `LaunchedEffect` keyed on `selectedItem.value`, which calls `observeFeatureButtonState` for the selected book and copies each emission into `selectedFeature`. None of the callback parameters carries the selection itself.

A host could try to infer the selection from what it already supplies. `observeFeatureButtonState` is called with the selected book, so a side effect hidden in that function would see each one. That is a misuse of a function meant to return a flow, and it still says nothing when the list has no books. The host could also repeat the middle-pick rule for the first book, but then two places would have to agree on it. An explicit callback, `onSelectedBookChange`, is the cleaner answer.

The obvious place to call it is where BookFeature reports a new selection, but that misses the first pick, which the section makes by itself. The existing effect covers both cases: it starts when the section first shows books, and it restarts when the selected book changes. I therefore call `onSelectedBookChange(selectedItem.value)` at the top of that effect, before the flow is collected. It has to come first, because `collect` suspends for as long as the flow stays open, and a call after it might never be reached.

Using the effect also keeps the reporting quiet. A host will typically store the reported book in its own state, which recomposes the section with a fresh lambda. The effect's key is still the same book, so it does not restart and there is no loop. For the same reason, selecting an equal book again produces no second report.

The callback takes a nullable `Book` because the section can run out of books. Today an empty `filteredList` simply skips the whole block. If a host has stored book B and the content then loses all its books, the host would keep showing details for B beside a section that is no longer there. An `else` branch with its own `LaunchedEffect(Unit)` reports null in that situation. It also runs when the list has no books from the start, so the host gets a definite answer in either case.

Take the content `[A, null, B, C]`, where A, B and C are different books. Under the present lines the filtered list is `[A, B, C]`, the pick is B at index 1, and the button state for B is observed, but the host is told nothing about the choice. Under the new lines the host receives B, and then the same observation starts. If the user moves to C, the effect restarts and the host receives C. With `[null, "x"]` the present lines show nothing and say nothing; the new lines also show nothing, but report null.

The signature needs some care. Adding a defaulted parameter at the end would break callers that pass `onItemShown` as a trailing lambda, and adding one before it would break callers that pass all five arguments by position. I keep the existing signature and have it delegate to an overload in which `onSelectedBookChange` is required. A call that does not supply the new callback cannot match that overload, so it resolves to the old signature. In the overload the callback sits just before `onItemShown`, so a trailing lambda still means the same thing in both.

One limit stays as it is. The effect follows `selectedItem`, and the comment beside the first pick says `remember` keeps that pick across recompositions. If the content changes while some books remain, the host hears of a different book only once the selection state itself moves. I don't want to alter the selection rule as part of reporting it, and whether BookFeature reports a new selection after such a change still has to be checked.

A test should compose the new overload with three books and assert that the middle one is reported once, then recompose with a new lambda and assert that nothing more arrives. Another should move from a list with books to one without and expect null last, and then return to books and expect a fresh middle pick. A flow that never completes is worth using throughout, since it pins down that the report comes before collection. A call through the old signature with a trailing `onItemShown` lambda should also still compile.

@@ -3,7 +3,8 @@
  * nothing when there are none. It keeps a selected book, first the middle one, and collects the
  * feature-button state for that book into a second state that BookFeature displays. When
  * BookFeature reports a new selection, the selection state changes, which restarts the collection
- * for the new book.
+ * for the new book. A caller can ask to be told which book is selected, including the first pick,
+ * and is given null when there is no book to show.
  */
 package com.lanvivan.feature.showcase.content.presentation.section
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import app.theme.Theme
 
+// For callers that do not need to know which book is selected.
 @Composable
 fun FeatureSection(
     contentList: List<Any?>,
@@ -34,6 +36,36 @@
     onBookClick: (Book, Int) -> Unit = { _, _ ->
         // Do nothing.
     },
+    onItemShown: (Book, Int, Bounds) -> Unit = { _, _, _ ->
+        // Do nothing.
+    },
+) {
+    FeatureSection(
+        contentList = contentList,
+        observeFeatureButtonState = observeFeatureButtonState,
+        onFeatureButtonClick = onFeatureButtonClick,
+        onBookClick = onBookClick,
+        onSelectedBookChange = {
+            // Do nothing.
+        },
+        onItemShown = onItemShown,
+    )
+}
+
+// Also reports the selected book: first the initial pick, then each new selection, and null when
+// the content list holds no books. The callback has no default, so that calls without it keep
+// resolving to the function above.
+@Composable
+fun FeatureSection(
+    contentList: List<Any?>,
+    observeFeatureButtonState: (Book) -> Flow<BookItem?>,
+    onFeatureButtonClick: (Book, Int) -> Unit = { _, _ ->
+        // Do nothing.
+    },
+    onBookClick: (Book, Int) -> Unit = { _, _ ->
+        // Do nothing.
+    },
+    onSelectedBookChange: (Book?) -> Unit,
     onItemShown: (Book, Int, Bounds) -> Unit = { _, _, _ ->
         // Do nothing.
     },
@@ -49,6 +81,8 @@
         // Keyed on the selected book, so a new selection cancels the old collection, and the
         // previous value stays shown until the new flow emits.
         LaunchedEffect(selectedItem.value) {
+            // Comes before the collection, which may never complete.
+            onSelectedBookChange(selectedItem.value)
             observeFeatureButtonState(selectedItem.value)
                 .collect { feature ->
                     selectedFeature.value = feature
@@ -72,5 +106,10 @@
                 .background(color = Theme.colors.background)
                 .padding(top = 8.dp),
         )
+    } else {
+        // Lets the caller drop a book reported earlier. Also runs when there were no books at first.
+        LaunchedEffect(Unit) {
+            onSelectedBookChange(null)
+        }
     }
 }
